The shared activity stack can finish everything except the root, or screens matching a group tag, but it cannot "go back to" a given screen. A caller that wants to return to an existing screen must walk the stack itself or finish far more than needed. On top of that, finding a screen by request code always gives the oldest match, while returning to a screen usually means the newest one. Add a way to finish every screen above a given activity, or above the newest activity with a given request code. Existing lookups and finishing behaviour must stay exactly as they are.

Today the stack keeps its activities in a Vector with the oldest at index 0. It offers two bulk finishing operations. finishAllExceptRoot walks every index, skips index 0 and calls finish on the rest. finishMatchingTag looks for specific request codes and group ids and finishes all the matches but the last, which it refreshes. Neither one handles the common navigation case where the user should land back on a screen that is already open, with everything stacked over it closed. A caller that wants this has to find the screen, locate it in a list it cannot reach, and finish each entry above it. The only alternative is to finish everything except the root and rebuild, which is what NotificationActivity currently does with finishAllExceptRoot.

Lookup adds a second gap. findByType scans from index 0 upward and returns the first hit, so with duplicates it yields the oldest activity with that request code. Its comment says so. For "return to this kind of screen" the newest instance is the natural target, because that is the one the user last saw. I will not change findByType, since NotificationActivity relies on it for codes 20 and 50 and expects the current answer. I will add a separate lookup that scans from the top and returns the newest match. I will also extend the findByType comment so a reader learns the other direction exists.

The feature has two public entry points. finishAbove takes an activity instance, finishes every entry above its position, and returns how many it finished. finishAboveType takes a request code, finds the newest activity with that code, finishes everything above it, and returns that activity, or null when no activity has the code. Returning the target is handy because the caller usually wants to refresh it or pass it data next, much as finishMatchingTag calls onRefresh on its last match. The instance form returns a count instead, because the caller already holds the activity.

I keep the file's existing contract about list membership. The header says entries leave the list only through removeActivity, finishAll and clear, and that finishAllExceptRoot and finishMatchingTag call finish but leave their entries alone. The new methods follow the same rule. They call finish and let the normal teardown path remove each entry through removeActivity, which TTTalkActivity already calls. Removing entries here as well would mean two paths touching membership and a risk of double removal. The header comment therefore needs updating to list the two new methods among those that finish without removing.

The loop that finishes entries from some index to the end is what finishAllExceptRoot already does, only starting at 1 by way of a skip inside a loop from 0. I will pull that into a private helper that takes a start index, captures the size once, calls finish on each entry from start to size minus one, and returns the count. finishAllExceptRoot then becomes a call with start 1. Its behaviour stays identical: same captured size, same indices, same get and finish calls in the same order. Its comment about skipping index 0 stays accurate. finishAbove and finishAboveType call the same helper with the target's index plus one.

To find positions by request code, a second private helper scans from size minus one down to 0 and returns the first index whose getRequestCode equals the code, or -1. The new lookup, findTopByType, and finishAboveType both use it, so "newest match" means the same thing in both places. For the instance form I use the Vector's lastIndexOf. If the same instance were ever added twice, which should not happen, the topmost copy wins and fewer screens are finished. That is the safer mistake.

Here is a worked example. The stack holds A with code 10, B with 50, C with 80, D with 50 and E with 90, from bottom to top. findByType(50) still returns B. findTopByType(50) returns D. finishAboveType(50) finds D at index 3, finishes only E and returns D. A, B, C and D stay untouched, and E stays in the list until its own teardown removes it. finishAbove(B) finds index 1, finishes C, D and E, and returns 3. Today none of these results is reachable through the stack. The nearest option, finishAllExceptRoot, would finish B, C, D and E, four screens including the one the caller wanted to keep.

Now the edge cases. If no activity has the code, finishAboveType returns null and finishes nothing, and finishAbove returns 0 for an instance that is not in the list. A null instance also gives 0. lastIndexOf would return -1 for it anyway, but the explicit check makes the intent plain. If the target is already on top, the start index equals the size, the helper's loop does not run, and the result is 0, or the target itself for the type form. An empty stack gives -1 from the scan and so null. I read the target out of the list before finishing anything above it. Nothing then depends on the list's state after the finish calls, even though finish does not remove entries here.

Concurrency matches the existing methods. Each Vector call is synchronized on its own, but a sequence of calls is not atomic. An activity removed on another thread between capturing the size and calling get could throw, exactly as finishAllExceptRoot already could. I keep that behaviour rather than adding locking that the rest of the class does not use. finishAllExceptRoot passes through the helper unchanged in this respect.

I also weighed a parameter on finishAllExceptRoot, or a flag on findByType, to choose the direction. Both would change the meaning of calls that NotificationActivity already makes, or invite mistakes at those call sites. Separate, clearly named methods leave every current call returning what it returns today. No caller has to change. The singleton, addActivity, removeActivity and the other lookups stay as they are.

Tests should pin down the direction and the bounds. With duplicates of one code, findByType must still return the oldest and findTopByType the newest. finishAboveType must call finish exactly on the entries above the newest match and on nothing at or below it, and must return that match. With no match it must return null with no finish calls. finishAbove must return the exact count, 0 when the target is on top or absent, and must leave the list size unchanged. finishAllExceptRoot must still finish indices 1 to the end and never index 0, including with a single entry, where nothing is finished.

Last, the comments. Besides the header and the findByType note, each new public method gets a short doc comment stating what it finishes, what it returns and what happens when nothing matches. The private helpers stay brief, since their names and single loops say enough. Nothing else in the file needs to move.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered list of TTTalkActivity instances, with the oldest at index 0 and the
  * newest at the end, so callers can find the top, bottom or a given kind of screen and finish
  * groups of screens. Entries are added and removed only through addActivity and removeActivity, or
- * dropped all at once by finishAll and clear. finishAllExceptRoot and finishMatchingTag call
- * finish but leave their entries in the list until removeActivity or clear runs.
+ * dropped all at once by finishAll and clear. finishAllExceptRoot, finishMatchingTag, finishAbove
+ * and finishAboveType call finish but leave their entries in the list until removeActivity or clear
+ * runs.
  */
 package com.lorsatix.mthink.common;
 
@@ -97,22 +98,26 @@
     public TTTalkActivity findByType(int actType) {
         for (TTTalkActivity activity : activities) {
             // The scan starts at the bottom, so with duplicates the oldest activity with that
-            // request code is returned.
+            // request code is returned; findTopByType returns the newest one instead.
             if (actType == activity.getRequestCode())
                 return activity;
         }
         return null;
     }
 
+    /**
+     * Return the newest activity with the given request code, or null if there is none.
+     */
+    public TTTalkActivity findTopByType(int actType) {
+        int index = lastIndexOfType(actType);
+        if (index < 0)
+            return null;
+        return activities.get(index);
+    }
+
     public void finishAllExceptRoot() {
-        final int size = activities.size();
         // Index 0 is skipped, so with three entries only indices 1 and 2 are finished.
-        for (int i = 0; i < size; i++) {
-            if (i == 0)
-                continue;
-            Activity activity = activities.get(i);
-            activity.finish();
-        }
+        finishFrom(1);
     }
 
     public int finishMatchingTag(String finishByTitle) {
@@ -162,7 +167,58 @@
         return matchingActs.size();
     }
 
+    /**
+     * Finish every activity above the given one, leaving it and everything below it in place.
+     * Returns the number of activities finished, or 0 when the activity is not in the list.
+     */
+    public int finishAbove(TTTalkActivity target) {
+        if (target == null)
+            return 0;
+        int index = activities.lastIndexOf(target);
+        if (index < 0)
+            return 0;
+        return finishFrom(index + 1);
+    }
+
+    /**
+     * Finish every activity above the newest one with the given request code and return that
+     * activity. Returns null without finishing anything when no activity has that request code.
+     */
+    public TTTalkActivity finishAboveType(int actType) {
+        int index = lastIndexOfType(actType);
+        if (index < 0)
+            return null;
+        TTTalkActivity target = activities.get(index);
+        finishFrom(index + 1);
+        return target;
+    }
+
     public void clear() {
         activities.clear();
     }
+
+    /**
+     * Return the index of the newest activity with the given request code, or -1 if there is none.
+     */
+    private int lastIndexOfType(int actType) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (actType == activities.get(i).getRequestCode())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finish every activity from the given index to the top and return how many were finished.
+     */
+    private int finishFrom(int start) {
+        final int size = activities.size();
+        int finished = 0;
+        for (int i = start; i < size; i++) {
+            Activity activity = activities.get(i);
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
 }
